The video is always fitted to the width of its view. When the view is proportionally wider than the video, as on a phone held sideways, the top and bottom of the picture are cut off. The fit is also not redone when the view changes size during playback. The whole frame should stay visible, centred and undistorted at any view size. A video or view without a usable size should leave the current scaling alone.

adjustAspectRatio sets newWidth to viewWidth unconditionally and derives newHeight from the video's aspect ratio. That only works while the derived height is no larger than the view. Nothing compares newHeight with viewHeight, so in a proportionally wider view the picture grows past the top and bottom edges. xOffset is always 0 as a consequence, although the code computes it as if the width could vary. Separately, onSurfaceTextureSizeChanged has an empty body, so a new view size does not lead to a new fit from there.

Take a 1280x720 video, whose aspectRatio is 0.5625, in a 2400x1080 view. Today newHeight is 1350 and yOffset is (1080 - 1350) / 2 = -135, so 135 pixels are lost at the top and again at the bottom. With the new rule the width-based height of 1350 exceeds 1080, so the height becomes the limit: newHeight is 1080, newWidth is 1080 / 0.5625 = 1920 and xOffset is 240. In a 1080x1920 view the width-based height is 607, which fits, so newWidth stays 1080 and yOffset stays 656, exactly as now.

I choose the limiting side by comparing the width-based height with viewHeight, and not by checking the device orientation. A view can be wide or narrow in either orientation, and the video's own shape matters just as much. When the two heights are equal, the width branch still applies, so a view that already fits keeps its result. The offset calculation below needs no change, because it already centres on both axes once newWidth can be smaller than viewWidth.

For resizing, the callback receives the new surface dimensions but knows nothing about the video. I therefore keep the last video size in two fields, which adjustAspectRatio fills itself, and the callback passes them back in. This avoids asking the player for its size again while it may be running. The method reads the view's current width and height, so the callback's own width and height arguments are not needed. The fields start at 0, which means a resize before any video is opened has to be harmless. A check for a non-positive video size covers that case, and it also covers a file that reports no size, where a videoWidth of 0 would otherwise be the divisor. A view with no area is skipped for a similar reason, because the scale factors are probably divided by its dimensions. In all these cases the existing transform stays in place.

The activity creates the fragment with MovieFragment(), and that is unaffected. The comment in adjustAspectRatio describes only the fit to the width, so it has to describe both cases. A test should pin down the 1080x1920 and 2400x1080 results above, a view with exactly the video's proportions, and a change from one size to the other during playback. It should also check that a resize before any video has been opened leaves the transform untouched.

@@ -47,6 +47,12 @@
      * per play.
      */
     private var playing = false
+    /**
+     * Size of the last video passed to adjustAspectRatio, kept so the fit can be redone when the
+     * view is resized. Both are 0 until a video has been opened.
+     */
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
 
     private var name: String? = null
     override fun onCreateView(
@@ -108,6 +114,8 @@
     }
 
     override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {
+        // The transform depends on the view size, so it has to be worked out again.
+        adjustAspectRatio(mVideoWidth, mVideoHeight)
     }
 
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
@@ -248,18 +256,32 @@
     }
 
     private fun adjustAspectRatio(videoWidth: Int, videoHeight: Int) {
+        mVideoWidth = videoWidth
+        mVideoHeight = videoHeight
+        // No video has been opened yet, or it reports no usable size: keep the current transform.
+        if (videoWidth <= 0 || videoHeight <= 0) return
         if (mTextureView != null) {
             val viewWidth: Int = mTextureView!!.width
             val viewHeight: Int = mTextureView!!.height
-            // Fits the video to the view width and centres it vertically. For a 1080x1920 view and
-            // 1280x720 video: ratio 0.5625, newHeight 607, yOffset (1920 - 607) / 2 = 656, x scale
-            // 1 and y scale 607 / 1920. setScale replaces whatever getTransform returned.
+            // A view without an area has nothing to fit the video into.
+            if (viewWidth <= 0 || viewHeight <= 0) return
+            // Fits the whole video inside the view and centres it. For a 1080x1920 view and
+            // 1280x720 video the width is the limit: ratio 0.5625, newHeight 607, yOffset
+            // (1920 - 607) / 2 = 656, x scale 1 and y scale 607 / 1920. For a 2400x1080 view the
+            // height is the limit: newWidth 1920, xOffset 240, x scale 1920 / 2400 and y scale 1.
+            // setScale replaces whatever getTransform returned.
             val aspectRatio = videoHeight.toDouble() / videoWidth
+            val fullWidthHeight = (viewWidth * aspectRatio).toInt()
 
             val newWidth: Int
             val newHeight: Int
-            newWidth = viewWidth
-            newHeight = (newWidth * aspectRatio).toInt()
+            if (fullWidthHeight <= viewHeight) {
+                newWidth = viewWidth
+                newHeight = fullWidthHeight
+            } else {
+                newWidth = (viewHeight / aspectRatio).toInt()
+                newHeight = viewHeight
+            }
             val xOffset: Int = (viewWidth - newWidth) / 2
             val yOffset: Int = (viewHeight - newHeight) / 2
             val scaleMatrix = Matrix()
